When a location mutation fails, the message handed back to the user is the exception's raw text. A null message becomes "Unknown error", but an empty or whitespace-only message reaches the UI as blank text. Stray surrounding whitespace also shows up. The user should always see readable, trimmed text.

In the kind 2 branch, `onError` takes `e.getMessage()` and substitutes "Unknown error" only when it is null. It then puts that string into `failure.message` and passes the `MutationFailure` to the `Transform` callback. The comment there promises that `failure.message` is never null. That holds, but it is a weak promise for text a user will read. An exception built with "" or "   " passes the null check untouched, so the failure carries a message that shows as nothing. A message with a trailing newline or padding, like "  timeout \n", is passed through verbatim, which looks sloppy wherever it is displayed.

I want the fallback to cover any message with no visible content, and I want surrounding whitespace removed from real messages. I am putting this in a small private static helper next to a named constant for the fallback text, rather than growing the inline if-chain inside the switch. The rule is then stated once, the fallback wording sits in one place, and the message handling in the switch case shrinks to a single line. I am not touching `MutationFailure` or the callback side, because this class is where the user-facing text is chosen. The `Logger6.logError` call still receives the raw throwable, so diagnostics keep the original message.

Edge cases: a null message still gives exactly "Unknown error", so that case is unchanged. A blank message now also gives "Unknown error". Otherwise the trimmed message is used, so inner whitespace is kept and only leading and trailing whitespace goes. Kinds 0, 1 and the default branch are unaffected. Kind 0 still calls `e.getMessage()` and `FlowLogger.describeError(e)` on its own. The comment above the message line has to be reworded so it says the message is never null or blank.

Examples. Today an `IOException("   ")` yields `failure.message` = "   ", and afterwards it yields "Unknown error". Today `new RuntimeException("  timeout \n")` yields "  timeout \n", and afterwards "timeout". A test should pin down these two cases plus the null case, which must stay "Unknown error", and check that `retryable` stays false and `cause` is still the original throwable.

@@ -25,6 +25,22 @@
         this.target = target;
         this.source = source;
         this.kind = kind;
+    }
+
+    /** Text handed to the user when a mutation fails without a readable message. */
+    private static final String UNKNOWN_ERROR_MESSAGE = "Unknown error";
+
+    /**
+     * Returns the user-facing text for a failed mutation: the throwable's message with surrounding
+     * whitespace trimmed, or a generic fallback when it has no message or only whitespace.
+     */
+    private static String userMessageFor(Throwable e) {
+        String message = e.getMessage();
+        if (message == null) {
+            return UNKNOWN_ERROR_MESSAGE;
+        }
+        message = message.trim();
+        return message.isEmpty() ? UNKNOWN_ERROR_MESSAGE : message;
     }
 
     @Override
@@ -56,12 +72,9 @@
                 Preconditions4.checkIndex(e, 0);
                 Transform callback = (Transform) target;
                 Logger6.logError("UpdateSendStaticLocation", "execute: mutation failed", e);
-                String message = e.getMessage();
-                // A throwable without a message gives "Unknown error", so failure.message is never
-                // null.
-                if (message == null) {
-                    message = "Unknown error";
-                }
+                // A throwable without a message, or with only whitespace, gives "Unknown error", so
+                // failure.message is never null or blank; real messages are trimmed.
+                String message = userMessageFor(e);
                 MutationFailure failure = new MutationFailure();
                 failure.data = null;
                 failure.message = message;
